Deleting or looking up forest fire micro-station records fails quietly when the ids are not perfectly clean. Batch delete takes a comma-separated ids string, and an entry with a space after the comma (such as "a1, b2") matches no row. Single-id lookups and deletes have the same problem with surrounding spaces. A string with only blank entries is still sent to the database as a delete. Ids should be trimmed. Blank or repeated entries should be ignored. A request with no usable id should delete nothing and report 0 rather than reaching the database.

The service is a thin layer over the mapper. Apart from the two timestamp lines, the only logic that touches request data is in `deleteTResForestspotByIds`. It hands the raw `ids` string to `Convert.toStrArray` and passes the resulting array straight to `deleteTResForestspotByIds` on the mapper. `selectTResForestspotById` and `deleteTResForestspotById` pass `id` through untouched. So the id text that reaches the SQL is exactly the text that arrived in the request.

`Convert.toStrArray` probably just splits on commas without trimming, which is its usual behaviour in this utility family. That means "a1, b2" becomes "a1" and " b2". The second entry carries a leading space and will not equal any stored key, so the batch delete removes one row instead of two. It returns 1, and nothing tells the caller that the second id was ignored. An input like "a1,,b2" probably produces an empty entry in the middle, which becomes a useless `id = ''` comparison. An input made only of separators and spaces, such as " , ", still reaches the mapper with an array of blank strings. If the helper returns an empty array for an empty string, the mapper's `in (...)` list would probably render as empty, which is not valid SQL. Neither outcome is what a delete of "nothing" should do.

The single-id paths have the same weakness in a smaller form. An id of " a1 " looks up " a1 " and returns null even though record a1 exists. The delete reports 0 for the same reason. A blank id is sent to the database only to find nothing.

I want one rule for what counts as a usable id, applied everywhere an id enters this service: trim it, and treat it as absent if it is null or empty after trimming. I'll put that in a private `normalizeId` helper. Batch delete gets a companion `normalizeIds` that runs every split piece through the same rule. It drops the absent ones and collapses repeats into a `LinkedHashSet`, so the array handed to the mapper keeps the order in which the ids were sent. Both helpers stay private because no other class should depend on them. The public method names and signatures do not change, and callers keep passing the same strings.

I considered writing my own split and skipping `Convert.toStrArray`. It is the splitter the rest of the program probably uses, and dropping it would put this service out of step with its siblings on the separator. So I keep calling it exactly as now and clean up its output. `normalizeIds` also accepts a null array and treats it as "no ids". That keeps the empty check below it simple whatever the helper returns for an empty or null input.

When nothing usable is left, `deleteTResForestspotByIds` returns 0 without calling the mapper. I prefer that to letting the mapper run, because an empty id list has no sensible SQL form, and 0 is the honest row count for deleting nothing. In the same spirit, `selectTResForestspotById` returns null for a blank id, which is what the mapper would return for a missing row anyway. `deleteTResForestspotById` returns 0. Callers that check for null or for a positive count keep working with those values.

Removing duplicates does not change the count a caller sees. "a1,a1" in an `in` list would delete the single a1 row once and report 1, and with the repeat collapsed the mapper gets ["a1"] and still reports 1. Trimming is the caller-visible change. "a1, b2" with both rows present returns 1 under the present lines, because only a1 matches. Under the new lines it returns 2 and both rows are gone. A single lookup of " a1 " returns null today and the a1 record afterwards. An input of " , " probably goes to the mapper as two blank strings today. Afterwards it returns 0 and the database is never asked.

I deliberately leave one thing alone: ids that differ only in case are not merged. Whether keys are case-sensitive is a property of the column and its collation, not something this layer should decide, and merging them could drop an id the database would have matched. Interior whitespace, such as "a 1", also stays as it is. Only the ends are trimmed, since a space inside an id could be legitimate.

Nothing else in the file needs to change for this. Insert and update do not take ids from the request in a way this service interprets, so they stay as they are. The file's header comment currently says every method hands its argument to the mapper and that the only extra work is the timestamps and splitting the ids string. That stops being true, so I rewrite it to describe the id cleanup and the fact that blank ids never reach the mapper. The comment inside the batch delete that describes `Convert.toStrArray` also gets rewritten, because the returned int no longer always comes straight from the mapper.

A test with a mocked mapper should pin down the following. "a1, b2" reaches the mapper as exactly ["a1", "b2"]. "a1,,b2" gives the same array. "b2,a1,b2" gives ["b2", "a1"] in that order. " , " and an empty string both return 0 with no mapper interaction at all. For the single-id methods, " a1 " must reach the mapper as "a1", and "   " must return null from select and 0 from delete without the mapper being touched.

The only imports this needs are `LinkedHashSet` and `Set` from `java.util`. Everything else is plain string trimming and array conversion from the standard library, plus the existing `Convert` call.

@@ -1,7 +1,8 @@
 /*
  * Service layer for forest fire micro-station records. Each method hands its argument to the
  * injected mapper and returns the mapper's result unchanged. The only additions are a timestamp on
- * insert and update, and turning the single id string into an array for batch delete.
+ * insert and update, and id cleanup: ids are trimmed, blank ids never reach the mapper, and the
+ * comma-separated ids string for batch delete is split into distinct, non-blank entries.
  */
 package com.business.slfh.manager.forestspotmanager.service.impl;
 
@@ -11,7 +12,9 @@
 import com.sooka.common.core.text.Convert;
 import com.sooka.common.utils.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,7 +38,14 @@
     @Override
     public TResForestspot selectTResForestspotById(String id)
     {
-        return tResForestspotMapper.selectTResForestspotById(id);
+        // Ids arriving from request parameters may carry surrounding whitespace that the stored key
+        // does not, so the id is trimmed before the lookup. A blank id cannot name a row.
+        String key = normalizeId(id);
+        if (key == null)
+        {
+            return null;
+        }
+        return tResForestspotMapper.selectTResForestspotById(key);
     }
 
     /**
@@ -92,9 +102,17 @@
     @Override
     public int deleteTResForestspotByIds(String ids)
     {
-        // Convert.toStrArray turns the request's ids string into the String[] that the mapper's
-        // batch delete takes; the returned int comes straight from that delete.
-        return tResForestspotMapper.deleteTResForestspotByIds(Convert.toStrArray(ids));
+        // Convert.toStrArray splits the request's ids string on commas. Each piece is then trimmed,
+        // blank pieces (from "a,,b" or " , ") are dropped and repeats are collapsed, keeping the
+        // order in which they were sent. If nothing usable remains the mapper is not called at all,
+        // since a batch delete over an empty array cannot be expressed, and 0 rows are reported.
+        // Otherwise the returned int comes straight from the mapper's batch delete.
+        String[] idArray = normalizeIds(Convert.toStrArray(ids));
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return tResForestspotMapper.deleteTResForestspotByIds(idArray);
     }
 
     /**
@@ -106,6 +124,50 @@
     @Override
     public int deleteTResForestspotById(String id)
     {
-        return tResForestspotMapper.deleteTResForestspotById(id);
+        String key = normalizeId(id);
+        if (key == null)
+        {
+            return 0;
+        }
+        return tResForestspotMapper.deleteTResForestspotById(key);
+    }
+
+    /**
+     * 规范化单个防火林区微站ID
+     * 
+     * @param id 原始ID
+     * @return 去除首尾空白后的ID，为空时返回null
+     */
+    private String normalizeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String key = id.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * 规范化批量删除的防火林区微站ID
+     * 
+     * @param parts 拆分后的ID
+     * @return 去除空白、空项和重复项后的ID数组，保持原有顺序
+     */
+    private String[] normalizeIds(String[] parts)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (parts != null)
+        {
+            for (String part : parts)
+            {
+                String key = normalizeId(part);
+                if (key != null)
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 }
